In the address list, some rows look as if they can be made the default but ignore the tap. A row is drawn as unchecked for any default flag other than "1", yet the check icon and the set-default text respond only when the flag is exactly "0". An address with an empty or unexpected flag is therefore stuck, and one with no flag at all crashes the list. Every address that is not the default should look unchecked and be selectable through both controls. Tapping the current default should still do nothing.

The row answers one question, whether this address is the default, in two different ways. When it is drawn, the test is whether `getDefault_flag()` equals "1", and everything else falls into the unchecked branch. When the check icon or the set-default text is tapped, the test is whether the flag equals "0". These two tests are opposites only if the flag never holds anything but those two strings.

Nothing in these lines guarantees that. The comment above the drawing code says outright that any other value shows the unchecked icon and hides the marker, so the drawing side already expects other values. The click side does not. Its comment says the change is requested only when the flag is "0", which leaves a gap between "not the default" and "may be made the default".

Take an address with id "12" and an empty flag. Today `"".equals("1")` is false, so the row gets `my_address_list_default_icon0` and the marker is gone. The user taps the icon, `"".equals("0")` is also false, and the handler ends without doing anything. The row offers a choice that it then silently refuses, and the set-default text behaves the same way.

With a single rule the same address draws identically, because an empty flag is still not "1". The tap now asks whether the address is the default, gets false, and goes on to `checkDefault(12)`. An address whose flag is "0" gives the same result as before in both places, and one whose flag is "1" still shows the marker and still ignores the tap.

A missing flag is the sharper version of the same problem. The present drawing code calls `equals` on the value returned by `getDefault_flag()`, so a null flag throws while the row is being bound, before anyone can tap it. If I say that everything except "1" is not the default, then no flag at all belongs on that side too. Putting the constant on the left of the comparison gives exactly that, without a separate check.

The direction of the fix matters. I could bring the drawing into line with the clicks instead, treating only "0" as selectable and giving odd values some third look. That would need a state the row has no icon for, and it would still leave the user unable to pick the address. The drawing rule is the sensible one to keep: exactly one value means default, and the rest are candidates.

I could also just replace the "0" test with a negated "1" test in both handlers. That would work today, but the rule would then be written three times in one method, which is how the two readings came apart in the first place. A small private method, `isDefaultAddress`, holds the rule, and both the look and the tap ask it. The literal becomes the constant `DEFAULT_FLAG_ON`, with a comment saying what other values mean.

The two set-default handlers have the same body, repeated word for word apart from the comment. Since both have to change in the same way, I prefer one small listener class, `SetDefaultClickListener`, that takes the bean, with one instance given to both controls. That removes the chance that the icon and the text disagree later. The delete handler that follows does a different job and has no part in this, so it stays as it is.

The listener has to be created on each bind with the bean of that row, not once per recycled view. The present handlers capture the bean for the row being bound, and a new `SetDefaultClickListener(bean)` keeps that behaviour. If I stored the listener with the recycled view and forgot to update its bean, a tap could choose an address that had scrolled away, which would be far worse than the fault I am fixing.

The flag should also still be read when the tap happens, not when the row is bound. The present handlers call `getDefault_flag()` inside `onClick`, so if the owner changes the flag on the same bean in between, the tap sees the newer value. Passing a precomputed boolean into the listener would lose that. So the class keeps the bean and calls `isDefaultAddress` inside `onClick`.

The listener is an inner class and not a static one because it needs `checkDefaultListener` from the adapter, looked up at the moment of the tap, as now. The note at the top of the file says the listeners must be set before rows are clicked and are called without a null check, and that contract stays. `Integer.parseInt` on the address id is also unchanged, so an id that is not a number still throws on a tap, though this can now also happen for rows that previously ignored the tap.

For the owner, the callback signature does not move. `AddressManagerActivity` implements `CheckDefault` and registers itself on the adapter, so it compiles as before. What it will notice is that `checkDefault` can arrive for addresses whose flag is blank, missing or some other string. It receives only the id, so it probably treats these like any other request, but it is worth checking that it does not look for a "0" flag on its side.

A few comments need to follow the code. The description at the top mentions only the marker, so it should say that the set-default controls go by the same rule. The comment about tapping only on "0" disappears together with the handler that holds it. The callback in `CheckDefault` has no description of when it fires, and since that condition is what changes, I want it stated there for whoever implements it.

A test should bind rows with the flags "1", "0", an empty string, "2" and null, each with a numeric id and a recording listener. Only "1" should show the marker, and the other four should show the unchecked icon. Tapping the icon and then the text should produce no calls for "1" and two calls with the right id for each of the others. One more case should rebind a recycled view to a second bean and check that the tap reports the second id.

@@ -1,7 +1,8 @@
 /*
  * Fills the address management list rows and hands user actions back to the owner through three
  * callback interfaces. getView recycles row views through a ViewHolder and fills contact, mobile
- * and the formatted address. It shows the default marker when default_flag is "1". It wires the
+ * and the formatted address. An address is the default one only when its default_flag is "1", and
+ * the default marker and the set-default controls both go by that single rule. It wires the
  * set-default, delete and edit controls to the listeners set beforehand. Those listeners must be
  * set before rows are clicked, because the click handlers call them without checking for null.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
+    /**
+     * The only default_flag value that marks an address as the default one. Every other value,
+     * including an empty or missing one, means that the address is not the default.
+     */
+    private static final String DEFAULT_FLAG_ON = "1";
+
     private List<AddressBean> addressList;
 
     private Context context;
@@ -104,37 +111,20 @@
         String addressStr = ResourceFormat.getString2(context, R.string.address_manager_address_str,
                 bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress());
         holder.addressTv.setText(addressStr);
-        // Only the exact string "1" counts as default. Any other value shows the unchecked icon
-        // and hides the marker.
-        if (bean.getDefault_flag().equals("1")) {
+        // An address that is not the default shows the unchecked icon and hides the marker. The
+        // set-default controls below follow the same rule.
+        if (isDefaultAddress(bean)) {
             holder.defaultIv.setVisibility(View.VISIBLE);
             holder.defaultCheckIv.setBackgroundResource(R.drawable.my_address_list_default_icon);
         } else {
             holder.defaultCheckIv.setBackgroundResource(R.drawable.my_address_list_default_icon0);
             holder.defaultIv.setVisibility(View.GONE);
         }
-        holder.defaultCheckIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both the check icon and the set-default text ask for the change only when
-                // default_flag is "0". Tapping the current default does nothing. address_id must
-                // parse as an int, or parseInt throws.
-                if (bean.getDefault_flag().equals("0")) {
-                    checkDefaultListener.checkDefault(Integer.parseInt(bean.getAddress_id()));
-                }
-            }
-        });
-
-        holder.setDefaultTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (bean.getDefault_flag().equals("0")) {
-                    checkDefaultListener.checkDefault(Integer.parseInt(bean.getAddress_id()));
-                }
-            }
-        });
+        // The check icon and the set-default text trigger the same action, so they share one
+        // listener made for the bean this row shows now.
+        View.OnClickListener setDefaultClick = new SetDefaultClickListener(bean);
+        holder.defaultCheckIv.setOnClickListener(setDefaultClick);
+        holder.setDefaultTv.setOnClickListener(setDefaultClick);
 
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
 
@@ -153,6 +143,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the address is the default one. Both the look of a row and its set-default
+     * controls ask here, so a row that looks unchecked can always be chosen.
+     */
+    private static boolean isDefaultAddress(AddressBean bean) {
+        return DEFAULT_FLAG_ON.equals(bean.getDefault_flag());
+    }
+
+    /**
+     * Asks the owner to make one row's address the default. Tapping the current default does
+     * nothing. address_id must parse as an int, or parseInt throws.
+     */
+    private class SetDefaultClickListener implements View.OnClickListener {
+        private final AddressBean bean;
+
+        SetDefaultClickListener(AddressBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flag is read at the time of the tap, because the bean may have changed since
+            // the row was bound.
+            if (isDefaultAddress(bean)) {
+                return;
+            }
+            checkDefaultListener.checkDefault(Integer.parseInt(bean.getAddress_id()));
+        }
     }
 
     /**
@@ -175,6 +195,10 @@
 
     // 设置默认地址接口
     public interface CheckDefault {
+        /**
+         * Called when the user picks an address that is not the default one, whatever its
+         * default_flag holds instead of "1". It is not called for the current default.
+         */
         void checkDefault(int address_id);
     }
 
